The first page of the menu pager decides whether a drag opens or closes the slide menu by looking only at horizontal distance. A drag that is mostly vertical, such as scrolling a list on that page, still counts as a menu swipe once it drifts sideways by the swipe distance, so the menu can open or close by accident. Hosts should be able to switch on a stricter mode in which only drags that are more horizontal than vertical count as menu swipes. Today's behaviour must stay the default.

Today `manageTouch` records only the x of the last `ACTION_DOWN` in `mStartDragX`. On `ACTION_MOVE` it compares the horizontal distance with `swipeDistance` and fires `onSwipedToRight` or `onSwipedToLeft`, depending on `isSlideMenuOpen`. Vertical movement is never looked at. A finger travelling diagonally down the screen passes the horizontal test as soon as it has drifted sideways far enough, however far it went down. The menu reacts to a gesture the user meant as a vertical scroll.

The fix needs the vertical distance as well as the horizontal one. So I record the y of the down event next to the x, in a new `mStartDragY` field declared with the existing floats. `manageTouch` already reads `event.getX()` once at the top, so I read `event.getY()` the same way. `ACTION_DOWN` then stores both values. Because both `onTouchEvent` and `onInterceptTouchEvent` go through `manageTouch`, the y is recorded on either path, just as the x is.

I want this to be an option and not a new rule. The activity sets the swipe distance to a tenth of the container width and expects today's behaviour, and I shouldn't change what it gets without being asked. So I add a boolean field, `horizontalSwipeOnly`, that defaults to false, and a setter next to `setSwipeDistance` and `setSlideMenuOpen`, in the same style. With the flag off, the new check always passes and both swipe conditions are exactly what they are now.

With the flag on, a move counts as horizontal only when the absolute horizontal offset from the down point is strictly greater than the absolute vertical offset. I use absolute values so the test does not care which way the finger moves. The existing distance checks still decide the direction: `x - mStartDragX` when the menu is closed and `mStartDragX - x` when it is open. I compute this horizontal test once per move event and add it to both swipe conditions.

Strictly greater means an exact 45-degree drag is treated as not horizontal. That is the conservative choice for a mode whose whole point is to avoid accidental menu toggles. A tie on a touch screen is rare anyway.

I considered a fixed angle threshold or a separate vertical tolerance value. Both need another tuning number, and the host has no obvious value to pass. Comparing the two offsets directly needs no units and fits the way the class already measures everything from the down point.

When the flag is on and a drag is rejected as too vertical, nothing else in the method changes. The third check still returns false while the menu is open on page 0, so the pager does not page under an open menu. With the menu closed, the event falls through to the `super` call as before, so the pager and its children handle the vertical drag normally. Offsets are always measured from the down point and not from the previous move. So a drag that starts vertical and then sweeps sideways can still count once its total horizontal offset is both larger than its vertical offset and at least `swipeDistance`. That seems right for a deliberate sideways swipe.

Here is a worked example. A down at (100, 200) with `swipeDistance` 50 and a move to (160, 300) gives a horizontal offset of 60 and a vertical offset of 100. With the menu closed, the present code fires `onSwipedToRight`, because 60 >= 50. Under the new lines with the option on, 60 > 100 is false, so neither swipe fires. The menu is closed, so the event reaches `super.onTouchEvent` or `super.onInterceptTouchEvent`. With the option off, the result is the same as today. A move to (160, 220) instead gives 60 against 20, and it fires `onSwipedToRight` in both modes.

Some comments need updating. The class header should mention the optional check. The field comment should say that `mStartDragY` is the y of the same down event. The worked example above the move checks should carry y coordinates and show what the option changes, since it would otherwise describe only part of the rule.

A test should pin down the following. With the option off, a steep diagonal drag past `swipeDistance` still reports a swipe. With it on, the same drag reports nothing. A shallow drag reports in both modes. With the menu open and the option on, a steep leftward drag neither fires `onSwipedToLeft` nor pages the pager.

@@ -2,7 +2,8 @@
  * Extends a ViewPager so that, on its first page, horizontal drags report menu open and close
  * swipes instead of paging. Both touch callbacks feed manageTouch, which records the drag start on
  * down and, on move, compares the drag length with swipeDistance and checks the host-set
- * isSlideMenuOpen, which the pager itself never changes.
+ * isSlideMenuOpen, which the pager itself never changes. With horizontalSwipeOnly set, a drag only
+ * counts as a menu swipe while it has moved further horizontally than vertically from its start.
  */
 package co.raldevex.qiblacompassarabic.view;
 
@@ -16,10 +17,15 @@
 
     OnSwipeOutListener mListener;
     /**
-     * mStartDragX is the x of the last ACTION_DOWN; swipeDistance stays 0 until set.
+     * mStartDragX and mStartDragY are the x and y of the last ACTION_DOWN; swipeDistance stays 0
+     * until set.
      */
-    float mStartDragX, swipeDistance;
+    float mStartDragX, mStartDragY, swipeDistance;
     boolean isSlideMenuOpen;
+    /**
+     * When true, drags that are not mostly horizontal never report menu swipes. Off by default.
+     */
+    boolean horizontalSwipeOnly;
 
     public MenuViewPager(Context context) {
         super(context);
@@ -41,6 +47,10 @@
         swipeDistance = distance;
     }
 
+    public void setHorizontalSwipeOnly(boolean horizontalOnly) {
+        horizontalSwipeOnly = horizontalOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return manageTouch(event, 1);
@@ -54,18 +64,25 @@
     // flag 0 delegates to onInterceptTouchEvent, anything else to onTouchEvent
     private boolean manageTouch(MotionEvent event, int flag) {
         float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartDragX = x;
+                mStartDragY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at 100, swipeDistance 50, move to 160 gives 60 >= 50, so
-                // onSwipedToRight fires; mListener must already be set by then.
-                if (getCurrentItem() == 0 && !isSlideMenuOpen && x - mStartDragX >= swipeDistance) {
+                // Example: down at (100, 200), swipeDistance 50, move to (160, 220) gives 60 >= 50,
+                // so onSwipedToRight fires; mListener must already be set by then. A move to
+                // (160, 300) also fires unless horizontalSwipeOnly is set, since 60 is not > 100.
+                boolean horizontal = !horizontalSwipeOnly
+                        || Math.abs(x - mStartDragX) > Math.abs(y - mStartDragY);
+                if (getCurrentItem() == 0 && !isSlideMenuOpen && horizontal
+                        && x - mStartDragX >= swipeDistance) {
                     mListener.onSwipedToRight();
                     return false;
                 }
-                if (getCurrentItem() == 0 && isSlideMenuOpen && mStartDragX - x >= swipeDistance) {
+                if (getCurrentItem() == 0 && isSlideMenuOpen && horizontal
+                        && mStartDragX - x >= swipeDistance) {
                     mListener.onSwipedToLeft();
                     return false;
                 }
